The push example clicks only the notification that comes from the push server. The local message is created with its own payload but never clicked, so the run leaves out what a click on it delivers. Click it too, leaving the existing output unchanged.

The example sends the content intent of whatever `allNotifications.last()` returns, right after `PushServer.notify` posts "Offer", and then drains the started services. Further down, `createPushMessage` posts "Local" with the payload `"from" to "local"`, and the run only prints its title, text, number and channel. Nothing ever sends its content intent, so half of what a local message is for stays unexercised: its payload coming back to the app when the user taps it.

Repeating the `last()` line for the second click would be fragile. By then `setAppBadgeNumber` has run too, and the file's own comment says the badge also ends up in `NotificationManager`, so the last entry may well be "Unread". I don't want to depend on the order of that list either. The title is what tells the entries apart, and the listing already reads it from `android.title`, so I pick by title the same way. Both clicks then share one local lambda, in the style of `runServices`, which also drains the services after sending.

With "Offer", the present code clicks the last entry; the new code clicks the last entry titled "Offer", which is the same notification as long as that is the one just posted. With "Local", nothing is clicked today; the new code finds that entry and sends its intent. A title that matches nothing, say "Locl", stops the run with "no notification titled Locl" instead of quietly clicking something else.

The local click goes at the very end, after the notifications and channels are printed, so a click that alters the manager's state cannot change that output. Any line the message callback prints for it simply follows. I still have to check that the local message's content intent is set and leads to the receiving service, as the server's one probably does; if it opens an activity instead, `runServices` finds nothing to run. The thing to look for in the output is the `from`/`local` payload after the channels line. The header comment speaks of a single click, so it needs to mention both.

@@ -1,6 +1,6 @@
 // The start for the push module: does the host's part under Robolectric (an activity made current, the app's push
 // app id in its meta-data, and Android's part of starting the receiving service the SDK sends to), calls the exported
-// functions, delivers payloads and a notification message as the push server would, clicks the notification, and
+// functions, delivers payloads and a notification message as the push server would, clicks it and a local one, and
 // prints what comes back and what Android's NotificationManager holds.
 package examples
 
@@ -50,13 +50,19 @@
 		runServices()
 		PushServer.notify(cid, "Offer", "tap me", """{"page":"offer"}""")
 		val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		// Sending the last notification's content PendingIntent acts as a click, and runServices
-		// then handles whatever service it started.
-		shadowOf(manager).allNotifications.last().contentIntent.send()
-		runServices()
+		// clickNotification finds a notification by its title, as the manager can hold several.
+		// Sending its content PendingIntent acts as a click, and runServices then handles whatever
+		// service it started.
+		val clickNotification = { title: String ->
+			val notification = shadowOf(manager).allNotifications.lastOrNull { it.extras.getString("android.title") == title }
+				?: error("no notification titled $title")
+			notification.contentIntent.send()
+			runServices()
+		}
+		clickNotification("Offer")
 
 		// The local message and the badge both end up in NotificationManager, which the loop below
-		// lists.
+		// lists. The local message is clicked after that.
 		createPushMessage(CreatePushMessageOptions("local content", "Local", _uO("from" to "local")))
 		setAppBadgeNumber(3, BadgeOptions("Unread", "3 unread"))
 		shadowOf(manager).allNotifications.forEach {
@@ -65,5 +71,9 @@
 			println("notification: ${it.extras.getString("android.title")} / ${it.extras.getString("android.text")} number=${it.number} channel=${it.channelId}")
 		}
 		println("channels: ${getChannelManager().getAllChannels()}")
+
+		// This click is for the payload given to createPushMessage. It comes last, so that it
+		// cannot change what is listed above.
+		clickNotification("Local")
 	}
 }
